The bind address of the HTTP server comes only from the HTTP configuration. doStart receives the command-line arguments but does nothing with them beyond handing them to the startup context. Running a second instance on another port, or binding to a different interface for one run, therefore means editing configuration. I want `--port=<number>` and `--host=<name>` on the command line to override the configured port and host for that start. The startup message should show the address actually used. A port value that is not a valid number should stop start with a clear message, not fail somewhere inside the bind.

Today doStart reads `Config.HttpConfiguration` into `http`. It wraps that object once in `httpValue` for the HTTP and security recorders. At the end it binds with `listen(http.port, http.host)` and prints `http.host` together with `server.actualPort()`. The `args` array is passed to `context.setCommandLineArguments(args)` and nothing else in this method looks at it. The only way to move the server to another port or interface is to change the configuration, even though the arguments are already in hand at the exact place where the bind happens.

I am keeping the override narrow. Rewriting fields on the shared `HttpConfiguration`, or building a second configuration object, would change what `httpValue` carries into `VertxHttpRecorder` and `HttpSecurityRecorder`. Those recorders are supposed to see the same runtime config, and the comment above `httpValue` says so. Instead I compute a local `host` and `port` right after `http` is read and use them only in the `listen` call and the printed message. The recorders keep receiving the unchanged configuration, and nothing stored in the context changes. The startup context therefore still holds the same keys, and the test that counts bean suppliers and reads `proxykey51` back is unaffected.

For parsing I add a small static helper, `argumentValue`. It scans the array for arguments that start with `name=` and returns the value of the last match, or the fallback when there is none. Last one wins because that matches how people usually append an override to an existing command line. An argument that consists only of the prefix, such as `--port=`, is ignored and does not produce an empty host or an unparsable port. The helper also tolerates a null array and null elements. Launchers and tests may call start with nothing, and the method should then behave exactly as it does today. I support only the `--name=value` form and not a separate `--port 8081` pair. The single form keeps the scan trivial and avoids mistaking another argument's value for ours.

The port gets its own `parsePort`. `Integer.parseInt` alone would surface a bare NumberFormatException, and an out-of-range number would only fail later inside Vert.x. So I turn a non-number into an IllegalArgumentException that names `--port` and echoes the text, and I reject values outside 0 to 65535 the same way. Zero stays allowed on purpose. The existing comment explains that with port 0 the OS chooses and `actualPort` reports the real one, and that path keeps working when 0 comes from the command line.

Worked examples, assuming the configuration has host `localhost` and port 8080. With no arguments, the present code binds `localhost:8080` and prints `Listening on http://localhost:8080`. The new code computes `host = "localhost"` and `port = 8080` from the fallbacks and does the same. With `--port=9090 --host=0.0.0.0`, the present code still binds `localhost:8080`. The new code binds `0.0.0.0:9090` and prints `Listening on http://0.0.0.0:9090`. With `--port=abc`, start now throws `Invalid --port value: abc` before any bind is attempted.

The ordering matters a little. The override is resolved near the top of doStart, after `http` is read and before the executor and Vert.x are created. A bad `--port` therefore fails before any thread pool or server exists, rather than after OIDC setup and the runtime steps have already run. doStop still closes `server` first, so a failure at that point probably leaves doStop with nothing to close. That is no different from any other early failure in doStart today.

The comment above the printed message mentions `http.port`. I update it to refer to the bind port, because the value passed to `listen` may now come from the arguments. I also add a comment where `host` and `port` are computed, stating that only the bind is affected and the recorders still get the configuration as is.

A test should start the application with `--port=0` and check that the bound port is non-zero. It should start once with `--port=abc` and once with `--port=70000` and expect an IllegalArgumentException. It should also check that two `--port` arguments resolve to the later one. No-argument starts should keep binding the configured address.

@@ -92,6 +92,12 @@
     // supplier.
     context.setCommandLineArguments(args);
     HttpConfiguration http = Config.HttpConfiguration;
+    // --host=<name> and --port=<number> override the configured bind address for this start only;
+    // the recorders below still receive the unchanged configuration. Resolved here so a bad value
+    // fails before anything is started.
+    String host = argumentValue(args, "--host", http.host);
+    String portText = argumentValue(args, "--port", null);
+    int port = portText == null ? http.port : parsePort(portText);
     // One wrapper is shared by the HTTP and security recorders, so both see the same runtime
     // config.
     RuntimeValue<HttpConfiguration> httpValue = new RuntimeValue<>(http);
@@ -133,10 +139,10 @@
     // must have put it. join blocks until the bind finishes and rethrows a failure, so doStart
     // returns only once the server is listening.
     server = vertx.get().createHttpServer().requestHandler(router.getValue())
-        .listen(http.port, http.host).toCompletionStage().toCompletableFuture().join();
-    // actualPort rather than http.port: with port 0 the OS chooses the port, and this prints the
-    // one actually bound.
-    System.out.println("Listening on http://" + http.host + ":" + server.actualPort());
+        .listen(port, host).toCompletionStage().toCompletableFuture().join();
+    // actualPort rather than the requested port: with port 0 the OS chooses the port, and this
+    // prints the one actually bound.
+    System.out.println("Listening on http://" + host + ":" + server.actualPort());
   }
 
   @Override
@@ -149,6 +155,35 @@
     executor.shutdown();
   }
 
+  /**
+   * Returns the value of the last non-empty "name=value" argument, or fallback when there is none.
+   */
+  private static String argumentValue(String[] args, String name, String fallback) {
+    String value = fallback;
+    if (args != null) {
+      String prefix = name + "=";
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+          value = arg.substring(prefix.length());
+        }
+      }
+    }
+    return value;
+  }
+
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid --port value: " + text, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("--port must be between 0 and 65535: " + text);
+    }
+    return port;
+  }
+
   @Override
   public String getName() {
     return "app";
